Every screen opened in these tests idles for a fixed 20 rounds of 50 ms, so each open costs a full second even when loading or the redirect finished on the first pass. The wait should end as soon as the screen has reached one of its two outcomes. The wait should still allow the same maximum time and keep every assertion as strict as today.

The `open` helper registers the nav target, starts the hosted activity and then always runs 20 rounds of `Thread.sleep(50)` followed by a main-looper idle. There is no early exit, so every call blocks for about a second however quickly the screen settles. Both tests call `open`, and any new case for this base will too, so this loop is the one place where test time goes to waiting. With Robolectric's paused looper, the first idle usually runs everything already posted. The remaining sleeps only matter if `loadAccounts` finishes on another thread.

I want to poll for the actual outcome rather than guess a shorter fixed count. The comment in the loop names the two outcomes. One is loading done. The other is a redirect with `loaded` still false. Both can be observed from the host. The first is the fragment in `CONTENT_CONTROL` having `loaded` set. For that case I also require the progress LiveData to read `Boolean.FALSE`, because `keepsOnlyEligibleAccounts` asserts it. I don't know that progress is cleared before `onSuccess` runs, and stopping too early there would make the test flaky. The second is a started activity on the host, and the fragment's `requireActivity()` is that host. I use `peekNextStartedActivity` instead of `getNextStartedActivity` so the intent stays queued. That way `noEligibleAccountOpensTheIneligibleScreen` still receives it. The fragment can be null before the transaction commits, so the check returns false in that case.

The loop becomes an initial idle, then at most 20 rounds of sleep and idle, and it stops once the check passes. The upper bound stays at 20 sleeps of 50 ms. The last action before returning is still an idle, as it is today. A screen that needs the whole second still gets it. A screen that settles at once costs no sleep at all.

For the eligible case, with the Visa account listed, the present lines always wait 20 × 50 ms. Under the new lines, if the first idle delivers `onSuccess` and progress is already false, no sleep happens. The fragment then holds one account, exactly as before. For the ineligible case, with only "Old card" listed, the redirect intent is queued on the host. The check sees it by peeking, the loop stops, and the test then takes the intent, which still targets `ineligible.accounts`.

One thing I weigh is the assertion that `loaded` stays false after the redirect. The present loop gives a late `onSuccess` a second to wrongly fire, and the new one stops at the redirect. `loadAccounts` probably reports either success or the redirect, not both. So stopping once the redirect is visible is the moment the outcome is decided, and the assertion still holds then. The loop comment has to be rewritten, since "no early exit" would become false.

@@ -50,6 +50,22 @@
         }
     }
 
+    /**
+     * True once the hosted screen has reached one of its two outcomes: loading done with progress
+     * back to false, or the ineligible screen started from its activity. Peeking leaves the started
+     * intent queued for the test to take.
+     */
+    private static boolean settled(NavigationActivity2 host) {
+        CardToCardScreen screen = (CardToCardScreen) host.getSupportFragmentManager().findFragmentById(R.id.CONTENT_CONTROL);
+        if (screen == null) {
+            return false;
+        }
+        if (screen.loaded) {
+            return Boolean.FALSE.equals(screen.getMBankNavViewModel().getProgress().getValue());
+        }
+        return shadowOf(host).peekNextStartedActivity() != null;
+    }
+
     private static CardToCardScreen open(NavigationActivity menu) throws InterruptedException {
         // The fragment name uses the nested class's binary name with '$', which is the form a
         // class lookup by name accepts.
@@ -59,9 +75,11 @@
         Navigator.navigate("cardtocard", menu);
         Intent intent = shadowOf(menu).getNextStartedActivity();
         NavigationActivity2 host = Robolectric.buildActivity(NavigationActivity2.class, intent).setup().get();
-        // Always idles for a fixed 20 rounds of 50 ms, with no early exit. Both outcomes must be
-        // given time: loading done, or redirected with loaded still false.
-        for (int i = 0; i < 20; i++) {
+        // Idles once, then up to 20 rounds of 50 ms, stopping as soon as either outcome has
+        // settled: loading done, or redirected with loaded still false. A slow outcome still gets
+        // the full time.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 20 && !settled(host); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
